A title listener set on the local news fragment is never told the location name when news loads; only a FrameActivity host gets it. Any registered listener should receive that name, even when registered after loading, so other hosts can show the title.

When a result arrives with a location, the present code hands its name to frameActivity.setLocalTitle and to nothing else. setReturnTitleListener merely stores its argument, so a host that registers a listener gets no title from this step. The gap is that the listener is accepted but left out at the one point here where the name is known.

I want the listener served from the same result handling, but outside the FrameActivity block, because the listener is useful precisely when the host is something else. The FrameActivity path stays as it is. I also want to remember the last name received. Reading it back from mainEntity at registration would be shorter, but a later result without a location would then hide a name that had already arrived. Having the setter pass on the remembered name means a host does not have to register before the first load finishes.

Take a result whose location name is "Harbour", with a listener set in a host that is not a FrameActivity. Today the listener hears nothing; afterwards callbackTitle receives "Harbour". If the listener is set only after that result, today it is just stored, while afterwards it receives "Harbour" during the setter call. A result with a null location triggers no callback and leaves the remembered name alone. A null name is not passed on either, and setting the listener to null stays harmless.

Each further result with a location calls the listener again, just as setLocalTitle is called again, so listeners should tolerate repeats. FrameActivity does cast a fragment to this class, so whether it also registers a listener still has to be checked; if it does, it would hear the name by both routes. Tests should pin down registration before and after a result, a result without a location following one that has it, and a FrameActivity host still getting its title.

@@ -64,8 +64,24 @@
 		return returnTitleListener;
 	}
 
+	/**
+	 * Last location name received, kept for a listener that is set after the load.
+	 */
+	private String localTitle = null;
+
+	/**
+	 * The listener receives the location name of each result that has one. If a name has already
+	 * arrived, it is passed on at once.
+	 */
 	public void setReturnTitleListener(IReturnTitleListener returnTitleListener) {
 		this.returnTitleListener = returnTitleListener;
+		returnLocalTitle();
+	}
+
+	private void returnLocalTitle() {
+		if (returnTitleListener != null && localTitle != null) {
+			returnTitleListener.callbackTitle(localTitle);
+		}
 	}
 
 	@Override
@@ -137,6 +153,12 @@
 								FrameActivity frameActivity=(FrameActivity) getActivity();
 								if(mainEntity.getLocation()!=null)
 									frameActivity.setLocalTitle(mainEntity.getLocation().getName());
+							}
+							// The listener gets the name whatever the host is.
+							if(mainEntity.getLocation()!=null)
+							{
+								localTitle = mainEntity.getLocation().getName();
+								returnLocalTitle();
 							}
 
 
